The class that repeats the QuestionsBottomSheet call is hard to check by eye. The flags it passes are a bare number, 196609, with no hint of which argument it describes or how. The constructor takes two floats and two booleans under names that don't say which is which, so a mix-up would go unnoticed. Make both understandable from the source alone, while existing callers and the values passed on each repeat stay exactly the same.

The class exists to repeat one call faithfully, so a reader needs to confirm two things: that each value lands in the right field, and that the flags say the right thing about those values. Neither is easy now. The flags come from updateChangedFlags(196609), and the comment above it explains only that the number is fixed, not what it means. The constructor takes f, z, z2 and f2, which have to be matched by position to firstSize, firstFlag, secondFlag and secondSize.

The number does have a structure. Compose keeps the lowest bit of the flags for forcing the body to run, then gives each parameter a group of three bits. 196609 is 196608 plus 1, and 196608 is binary 011 shifted left by 16. Sixteen is one plus five times three, so the group belongs to the parameter at position five counted from zero, and 011 marks it as static. In the constructor's order, position five is the content lambda. QuestionsBottomSheet probably takes its values in that same order, and that is worth checking against its signature.

I want the source to state that derivation instead of its result. Private constants for the force bit, the group width, the static marker and the content position combine into REPEAT_FLAGS. A comment saying "force plus static content" beside the literal would be shorter, but nothing would tie it to the number. If a parameter were added ahead of content, the position would become six and the expression would give 1572865 by itself, whereas a literal would have to be worked out again by hand. Hexadecimal would show the bits but still not the position.

Another option is to build the flags from the constructor's int i. I am leaving that alone. The constructor does not store it, and I would need to know what every creator passes before trusting it as a flags value. Using it could change which arguments Compose compares on a repeat, which is a different matter from making this class readable. A short comment will say that i is not read, so nobody assumes it has an effect.

For the constructor, the parameters take the names of the fields they fill. Types and order stay, so Java callers compile as before. The usual worry with matching names is a forgotten "this.", but the fields are final, so an assignment that only hits the parameter leaves a field unset and the compiler rejects it. Two floats swapped at the call site still compile; clear names only make that easier to spot.

With sizes 16 and 48 and flags true and false, the present constructor stores firstSize 16, firstFlag true, secondFlag false and secondSize 48, and the new one stores the same. The argument to updateChangedFlags is 196609 in both. A test should construct the object with distinct sizes and opposite flags and check each public field, since equal values would hide a swap. It should also pin the combined flags at 196609, so that a slip in the shift shows up.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionsScaffoldComposable implements Function2 {
+    // Compose keeps the lowest bit of the flags for forcing the body to run. Above it, each
+    // parameter has a group of three bits, in parameter order.
+    private static final int FORCE_RECOMPOSE = 0b1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATIC_PARAMETER = 0b011;
+    // Position of content among QuestionsBottomSheet's parameters, counted from zero.
+    private static final int CONTENT_POSITION = 5;
+    private static final int REPEAT_FLAGS =
+            FORCE_RECOMPOSE | (STATIC_PARAMETER << (1 + CONTENT_POSITION * BITS_PER_PARAMETER));
+
     public final float firstSize;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -21,22 +31,23 @@
     public final BottomSheetScaffoldState sheetState;
     public final ComposableLambdaImpl content;
 
-    public QuestionsScaffoldComposable(float f, boolean z, boolean z2, float f2, BottomSheetScaffoldState bottomSheetScaffoldState, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.firstSize = f;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.secondSize = f2;
-        this.sheetState = bottomSheetScaffoldState;
-        this.content = composableLambdaImpl;
+    // i is accepted but not read; the repeated call uses REPEAT_FLAGS.
+    public QuestionsScaffoldComposable(float firstSize, boolean firstFlag, boolean secondFlag, float secondSize, BottomSheetScaffoldState sheetState, ComposableLambdaImpl content, int i) {
+        this.firstSize = firstSize;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.secondSize = secondSize;
+        this.sheetState = sheetState;
+        this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags are built from a fixed constant rather than from the original call's flags, so
-        // every repeat passes the same value through updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
+        // REPEAT_FLAGS forces the body to run and marks content as static. It is fixed rather than
+        // taken from the original call's flags, so every repeat passes the same value here.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(REPEAT_FLAGS);
         BottomSheetScaffoldState bottomSheetScaffoldState = this.sheetState;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         // firstSize and secondSize are both floats, as are the two flags both booleans, so
